Deleting a row in the manage list is final. One tap on a row's delete button removes the item, saves the shortened list through the activity right away, and redraws, with no way back. A mistaken tap loses the entry for good. The owning screen should be able to offer an undo for the most recent delete. Undo should put the item back in the position it came from, save the list again so storage and screen still match, and tell the caller whether anything was restored. Loading new data should forget any pending undo.

The delete listener in getView reads the WirteData stored in the button's tag and calls datas.remove(data). It then passes the list to context.saveWriteDatas and calls notifyDataSetChanged. Nothing keeps the removed element or its index. Once the click handler returns, the adapter cannot restore the row, and the activity gets only the already shortened list. The save happens on every click, so the loss also reaches storage at once. That is what makes a mistaken tap permanent.

The adapter is the natural owner of an undo. It alone knows which element the click removed and where it sat. The activity could try to rebuild that from the list it is handed, but it would have to diff two lists to do it. So the plan is to remember the last removal in the adapter and expose two public methods. canUndoDelete lets the screen decide whether to show an undo control. undoLastDelete does the restore and returns false when there is nothing to restore. Those names are what the activity calls, so the task may mention undo but the methods stay small and obvious.

To remember the position, the remove call has to change from remove(Object) to indexOf followed by remove(int). The behaviour stays the same, because remove(Object) also drops only the first element that equals the argument, and indexOf finds exactly that one. I keep the element returned by remove(index), not the tag object. It equals the tag but may be a different instance, and putting back the very element that was in the list is the more faithful restore. The comment about equals and the first match stays true, and I extend it to say the element and its index are kept.

If indexOf gives -1, the tagged item is no longer in the list. In that case nothing is removed, and I leave any earlier undo record alone. The save and notifyDataSetChanged after the removal still run as today, so that odd path keeps saving the unchanged list exactly as it does now. I do not want a no-op click to discard a real pending undo.

I keep only one level of undo. A second delete overwrites the record. That keeps the state to one element and one int, and it matches the usual snackbar-style "undo" the activity would offer. A stack would also work, and positions would replay correctly in reverse order. But it invites questions about how deep it goes and how long it lives, and the task asks only for the most recent delete.

Restoring inserts the element at the stored index, clears the record, then calls context.saveWriteDatas(datas) and notifyDataSetChanged. That is the same order the delete path uses, so storage and screen match after an undo just as they do after a delete. With a single level, the stored index is at most the current size. The only thing that changes the list between a delete and its undo is another delete, and that replaces the record. Still, I clamp with Math.min(lastDeletedPos, datas.size()) so that an unexpected size cannot throw IndexOutOfBoundsException from add.

setDatas replaces the whole content, so a remembered index would point into an unrelated list. It must therefore clear the record. The constructor sets the index to -1 so the "nothing pending" state is explicit from the start. The element field starts as null, and canUndoDelete tests that field. Null elements cannot really be in the list, since getView calls getKey on every item, so null safely means "nothing to undo".

Take a list of keys a, b, c and a tap on b's delete button. Today the list becomes a, c, that list is saved, and b is gone with no path back. With the new lines, the list still becomes a, c and is saved the same way, but the adapter remembers b at index 1. canUndoDelete then returns true. undoLastDelete gives a, b, c again, saves it, redraws and returns true. A second call returns false and changes nothing. If the user deletes b and then c, only c at index 1 is remembered. Undo yields a, c, and b stays deleted.

The class header comment says only that deletes are saved and that the cast constructor is needed because of "that call". I rewrite it to mention that the last delete can be reversed and that both paths save through the activity, so the reason for the cast stays accurate. Everything callers use today keeps its signature and behaviour: the constructor, setDatas, getCount, getItem and getView. A screen that never calls the new methods sees no difference.

A test should pin down several cases. The restore puts the element back at its original index, not at the end. A restore saves the full list through the activity. A second undo returns false. setDatas clears a pending undo. A second delete replaces the first as the undo target. A case with duplicate equal elements is also worth covering, to show that the first match is the one removed and that it comes back at that same first position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of WirteData rows, each showing its key next to a delete button. The adapter keeps
  * its own list, filled by copying in setDatas. A delete click removes that row's item, hands the
- * remaining list to the owning ManageWirteListActivity to save, and then redraws. Because of that
- * call, the adapter can only be built with that activity as its context.
+ * remaining list to the owning ManageWirteListActivity to save, and then redraws. The most recent
+ * delete can be reversed with undoLastDelete, which puts the item back at its old position and
+ * saves the list again. Because of these save calls, the adapter can only be built with that
+ * activity as its context.
  */
 package com.up366.mobile.huawei;
 
@@ -25,6 +27,9 @@
     private final LayoutInflater inflater;
     private final List<WirteData> datas;
     private final ManageWirteListActivity context;
+    // The item removed by the most recent delete and the index it had, kept for undoLastDelete.
+    private WirteData lastDeleted;
+    private int lastDeletedPos;
 
     /**
      * The context is cast to ManageWirteListActivity, so any other context throws
@@ -34,6 +39,7 @@
         this.datas = new ArrayList<WirteData>();
         this.inflater = LayoutInflater.from(context);
         this.context = (ManageWirteListActivity) context;
+        this.lastDeletedPos = -1;
     }
 
     @Override
@@ -76,8 +82,13 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 WirteData data = (WirteData) view.getTag();
-                // Removal uses equals on WirteData and drops only the first matching element.
-                datas.remove(data);
+                // Removal uses equals on WirteData and drops only the first matching element; that
+                // element and its position are kept so the delete can be undone.
+                int index = datas.indexOf(data);
+                if (index >= 0) {
+                    lastDeleted = datas.remove(index);
+                    lastDeletedPos = index;
+                }
                 // The shortened list is saved before the redraw, so storage and screen match after
                 // each delete.
                 context.saveWriteDatas(datas);
@@ -95,7 +106,35 @@
     public void setDatas(List<WirteData> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // A remembered position would point into the old list, so a pending undo is dropped.
+        this.lastDeleted = null;
+        this.lastDeletedPos = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a deleted item is waiting to be restored by undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it had, saves the list through the
+     * activity and redraws. Only the last delete is remembered, and setDatas forgets it. Returns
+     * false if there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int pos = Math.min(lastDeletedPos, datas.size());
+        datas.add(pos, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPos = -1;
+        context.saveWriteDatas(datas);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
